Every transfer entry allows exactly ten failed replacement uploads before it counts as expired, and callers have no way to choose that limit. Callers also cannot ask how many attempts an entry has left. Large or flaky files may deserve more attempts, and throwaway ones fewer. Callers should be able to set the limit per entry and read the remaining and configured budgets. The existing constructor must keep behaving exactly as today.

The retry budget lives in the `retries` field, which is initialised inline to 10. `retry()` spends one attempt each time `isReady` finds a finished task that did not pass the success state. `isExpired` reports true once `retries` is 0 or below. The limit is a literal buried in a field declaration, so there is no way to pass a different one in. The value is private, so nothing outside the class can see how close an entry is to giving up. Today the queue just builds entries with the file pair, and that call has to keep yielding an entry with ten attempts.

I add a second constructor that also takes the maximum number of failed attempts. The existing two-argument constructor delegates to it with a public `DEFAULT_RETRIES` constant of 10, so the queue's `new TransferEntry(locFile,file)` compiles and behaves as before. The configured limit is kept in a final `maxRetries` field so it can be reported later. I considered a setter instead, but changing the budget mid-flight would mix oddly with attempts already spent. A value fixed at construction is simpler to reason about. The inline `= 10` initialiser goes away because the constructor now always assigns `retries`. Leaving the initialiser in place would only hide where the value really comes from.

For reading the budget I add `getMaxRetries()` and a synchronized `getRetriesLeft()`. `retry()` uses `retries-- > 0`, so once the counter reaches 0, every further call to `isReady` on a failed task still decrements it to -1, -2 and so on. The getter therefore clamps with `Math.max(retries, 0)`, so callers never see a negative count. It is synchronized because `retry()` runs inside the synchronized `isReady`. I also correct the comment on `retries` to say `isExpired` reports true "at 0 or below", which is what the comparison actually does.

Here is an example with `new TransferEntry(f, r, 3)`. `retries` starts at 3, and three failed tasks seen by `isReady` bring it to 0. `isExpired()` is then true, `getRetriesLeft()` returns 0 and `getMaxRetries()` returns 3. Under the present code the same entry would still have seven attempts left and would not be expired. With `new TransferEntry(f, r)`, both the old and new code start at 10. Passing 0 or a negative limit makes the entry expired immediately, because `isExpired` checks `retries <= 0`. That seems a reasonable meaning for "no retries allowed", so I document it on the constructor rather than reject the value.

A test should pin down a few behaviours. The two-argument constructor reports 10 for both getters. A custom limit of 3 expires after exactly three failed attempts. `getRetriesLeft()` stays at 0 after further failed checks drive the internal counter negative. The rest of the constructor work is unchanged: setting the files, taking the creation time and computing the first checksum.

@@ -23,10 +23,19 @@
 	private long lastModified;
 	private UploadJob replaceTask;
 	public TransferEntry(File locFile,RfsFile file){
+		this(locFile,file,DEFAULT_RETRIES);
+	}
+	/**
+	 * Creates an entry that allows the given number of failed replacement attempts before it
+	 * counts as expired. A limit of 0 or less makes the entry expired from the start.
+	 */
+	public TransferEntry(File locFile,RfsFile file,int maxRetries){
 		md5 = null;
 		time = 0;
 		localFile = locFile;
 		remoteFile = file;
+		this.maxRetries = maxRetries;
+		retries = maxRetries;
 		time = System.currentTimeMillis();
 		updateChecksum();
 
@@ -85,9 +94,24 @@
 		return false;
 	}
 	/**
-	 * Failed replacement attempts left; each retry call uses one, and isExpired reports true at 0.
+	 * Failed replacement attempts an entry gets when no limit is passed to the constructor.
 	 */
-	private int retries = 10;
+	public static final int DEFAULT_RETRIES = 10;
+	private final int maxRetries;
+	/**
+	 * Failed replacement attempts left; each retry call uses one, and isExpired reports true at 0
+	 * or below.
+	 */
+	private int retries;
+	public int getMaxRetries(){
+		return maxRetries;
+	}
+	/**
+	 * Attempts still left before the entry expires, never below 0.
+	 */
+	public synchronized int getRetriesLeft(){
+		return Math.max(retries, 0);
+	}
 	/**
 	 * With no task the entry is ready. A finished task that did not succeed is cleaned up through
 	 * retry, and the entry is then ready only if the task's machine is back in its start state.
